Every successful load of the mine screen's top menu reaches the view twice: first as the freshly built rows, then again as the same rows read back from the saved JSON. The screen does its menu work twice for one reply.

Please rework the top menu load so that a fresh menu is handed over once, and the saved menu is used only when the load brings no fresh one. The code should also be easier to follow, because child row mapping sits deep inside nested loops and the saved-menu fallback is written out twice. Row contents, row order and saved data must stay as they are.

The top menu load has three callbacks that can all reach `mView.onGetTopData`. `onNext` calls it with `mMyTopMenuList` and then writes that list to `mineFragmentTopMenuData` and the group rows to `mineFragmentTopMenulist`. `onCompleted` then reads `mineFragmentTopMenuData` back, parses it and calls `mView.onGetTopData` again. `onError` contains the same reading code for the failure case.

The cause of the double delivery is that `onCompleted` has no idea what `onNext` did. It exists for a good reason, since a reply that fails still completes, and the last saved menu should appear then. But it runs the same way after a good reply, where the saved menu is simply what `onNext` stored a moment earlier.

Take a reply that produces seven rows. Under the present lines the view receives a list of seven rows from `onNext`, the rows are saved, and `onCompleted` parses the JSON and sends seven equal rows in new objects. With the new lines the view receives the first list, `isMenuDelivered` becomes true, and `onCompleted` does nothing more than call its super method and check the flag.

I could drop the call in `onNext` and let `onCompleted` always deliver from storage. That also gives one delivery, but it makes a fresh menu depend on a round trip through JSON and on the write having worked. It also loses the case of an empty fresh menu: the view gets the empty list from `onNext` today, whereas the reading code sends nothing when the parsed list is empty. Delivering from `onNext` and guarding the other two callbacks keeps both behaviours.

Removing `onCompleted` altogether is not an option either, because a failed reply would then leave the screen without the saved menu. So the saved menu stays as the fallback in both terminal callbacks, and only the condition for using it changes.

I put the flag on the subscriber object and not on the presenter. Each call to `getTopData` creates its own subscriber, so two overlapping loads cannot mark each other as delivered, and no reset is needed at the start of a load.

The position of the assignment matters. It comes directly after `mView.onGetTopData(mMyTopMenuList)` and before the two `saveJson` calls. If the view throws, the flag is still false and the saved menu remains available. If saving throws and the exception ends up in `onError`, which is probably how the subscriber treats it, the view already has the fresh rows and an older saved menu no longer replaces them.

The fallback itself moves into one private function, `showSavedTopMenu`. The two present copies choose the key by the same test: a non-empty `mineFragmentTopMenuData` is parsed, otherwise `mineFragmentTopMenulist` is. The new function makes the same choice with `TextUtils.isEmpty` and then parses once. A value of `[]` under the first key is not empty text, so it still parses to an empty list and sends nothing, and the second key is still not consulted.

The other hard part to read is the child row. Its field mapping sits inside three nested loops, and it mixes values from the entry `data2` with values from the top group `data`. Moving it into `buildChildRow(group, item)` makes that split visible in the parameter names. The group row is a flat copy from one object at a much shallower level, so I leave it where it is.

The statement order inside the child mapping has to survive the move. An entry with `showType` of "0" and an empty `appFlowId` first gets `isShow` false, then `setIsSelect(false)`, and only afterwards `isShow` true. Setting the select state after the override would turn it to true, so `buildChildRow` keeps the calls in the present sequence and keeps the comment that explains it. The `link_type` mapping is also unchanged: "5" gives "flow", "4" gives "page", and anything else takes the group's `jumpType`.

With the mapping gone from the loop, the duplicate check is the longest thing left there. It walks `modelList` for each new row, sets a boolean and needs a separate branch for the empty list. A set of names says the same in one condition, because `add` returns false for a name it already holds. For entries named A, B and A, both forms keep the first A and B, in that order. The set's element type is nullable because `TextUtils.equals` treats two null names as equal, and a set holding null does the same.

The set has to be created next to `modelList`, inside the loop over the top groups. If it lived outside that loop, a name used under two groups would lose its second row, which the present code keeps. The existing comment about duplicates describes exactly this rule and stays correct.

For callers, `getTopData` keeps its signature, and `MineFragment` only creates the presenter with `MineFragmentPresenter()`, so nothing there has to change to compile. What does change is that the view keeps the list built in `onNext` instead of ending with a parsed copy. The view already accepts that list as its first delivery, so I expect no trouble, but it is worth checking that `MineFragment` does not count on a second call. The comments at the top of the class file and around the callbacks describe reading the cache back on every completion, so they need to be corrected too.

A test should use a recording view and count the calls. A successful reply must give exactly one `onGetTopData` call and leave both keys written. A failed reply, and an error before any reply, must each give one call with the saved rows, or none when the parsed list is empty. For the rows, I would pin an entry with `showType` "0" and an empty `appFlowId`, one entry for each `link_type` branch, a repeated name within a group, and the same name under two groups.

@@ -4,8 +4,8 @@
  * then refreshed from the server. That refresh also writes the notification and sound settings to
  * SharedPreferences. The top menu is built by flattening a three-level board-group tree into group
  * rows, each followed by its child rows. The result is cached as JSON under two keys, which are
- * read back on completion and on error. Every request except the app info one passes through
- * mView.bind() before subscribing.
+ * read back only when a load ends without a fresh menu. Every request except the app info one
+ * passes through mView.bind() before subscribing.
  */
 package dorletec.com.personalinfomodule.mine.minefragment
 
@@ -117,49 +117,30 @@
     }
 
     fun getTopData(types: String) {
-        // The menu is requested for CoreConstant.defaultGroupId. onNext builds and caches the
-        // rows, and onCompleted or onError then deliver the cached JSON.
+        // The menu is requested for CoreConstant.defaultGroupId. onNext builds, delivers and
+        // caches the rows. onCompleted and onError show the cached JSON only when onNext has
+        // delivered nothing.
         CoreUIHttpUtils.getPlatformBoardlList(CoreConstant.defaultGroupId, "3", "select", "")
                 .compose(mView.bind())
                 .subscribe(object : MySubscribe<BaseModule<MutableList<PlatFormBoardGroupBean>>>() {
+                    // True once onNext has handed a freshly built menu to the view.
+                    private var isMenuDelivered = false
+
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // On failure the last saved full menu is shown. If that key is null or
-                        // empty, the group-only list is parsed instead, and nothing is sent when
-                        // the parsed list is null or empty.
-                        var mList = SharedPreferencesUtil.getInstance().get("mineFragmentTopMenuData")
-                        if (mList != null && mList.length > 0) {
-                            var result = GsonUtils.parseJsonArrayWithGson(mList, MyTopMenuBean::class.java)
-                            if (result != null && result.size > 0) {
-                                mView.onGetTopData(result)
-                            }
-                        } else {
-                            mList = SharedPreferencesUtil.getInstance().get("mineFragmentTopMenulist")
-                            var result = GsonUtils.parseJsonArrayWithGson(mList, MyTopMenuBean::class.java)
-                            if (result != null && result.size > 0) {
-                                mView.onGetTopData(result)
-                            }
+                        // On failure the saved menu is shown, unless the view already has the
+                        // fresh one.
+                        if (!isMenuDelivered) {
+                            showSavedTopMenu()
                         }
                     }
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        // RxJava calls this after onNext, so it rereads the JSON that onNext just
-                        // saved and sends it to the view a second time, with the same fallback
-                        // order as onError. After a failed reply it shows the menu cached by the
-                        // last success.
-                        var mList = SharedPreferencesUtil.getInstance().get("mineFragmentTopMenuData")
-                        if (mList != null && mList.length > 0) {
-                            var result = GsonUtils.parseJsonArrayWithGson(mList, MyTopMenuBean::class.java)
-                            if (result != null && result.size > 0) {
-                                mView.onGetTopData(result)
-                            }
-                        } else {
-                            mList = SharedPreferencesUtil.getInstance().get("mineFragmentTopMenulist")
-                            var result = GsonUtils.parseJsonArrayWithGson(mList, MyTopMenuBean::class.java)
-                            if (result != null && result.size > 0) {
-                                mView.onGetTopData(result)
-                            }
+                        // RxJava calls this after onNext. A failed reply leaves isMenuDelivered
+                        // false, so the menu cached by the last success is shown then.
+                        if (!isMenuDelivered) {
+                            showSavedTopMenu()
                         }
                     }
 
@@ -176,6 +157,8 @@
                         if (listBase?.isSuccess!! && listBase.data != null) {
                             for (data: PlatFormBoardGroupBean in listBase.data) {
                                 val modelList: MutableList<MyTopMenuBean> = mutableListOf()
+                                // Names already present in modelList.
+                                val childNames: MutableSet<String?> = mutableSetOf()
                                 var parentBean = MyTopMenuBean()
                                 parentBean.name = data.groupName
                                 parentBean.groupType = data.groupName
@@ -203,60 +186,13 @@
                                     for (data1: PlatFormBoardGroupBean in data.items) {
                                         if (data1.items != null && data1.items.size > 0) {
                                             for (data2: PlatFormBoardGroupBean in data1.items) {
-                                                val myTopMenuBean = MyTopMenuBean()
-                                                myTopMenuBean.name = data2.groupName
-                                                // A child's groupType is the name of its top-level
-                                                // group, which ties it to its group row. addUrl,
-                                                // isChecked and platformSource are also taken from
-                                                // the top group.
-                                                myTopMenuBean.groupType = data.groupName
-                                                myTopMenuBean.appFlowId = data2.appFlowId
-                                                myTopMenuBean.dataType = CoreConstant.RightKeyTypes.duihua
-                                                myTopMenuBean.isShow = TextUtils.equals(data2.showType, "1")
-                                                myTopMenuBean.appId = data2.appId
-                                                myTopMenuBean.flowId = data2.flowId
-                                                // isSelect takes isShow before the empty-appFlowId
-                                                // override runs. A child with showType "0" and an
-                                                // empty appFlowId therefore ends with isShow true
-                                                // but isSelect false.
-                                                myTopMenuBean.setIsSelect(myTopMenuBean.isShow)
-                                                myTopMenuBean.sortcode = data2.sortcode
-                                                myTopMenuBean.setNavWorkPlaceDataListV2Flag(true)
-                                                if (TextUtils.isEmpty(myTopMenuBean.appFlowId)) {
-                                                    myTopMenuBean.isShow = true
-                                                }
-                                                myTopMenuBean.addUrl = data.addUrl
-                                                // link_type "5" maps to "flow" and "4" maps to
-                                                // "page"; any other value inherits the top group's
-                                                // jumpType.
-                                                if (TextUtils.equals("5", data2.link_type)) {
-                                                    myTopMenuBean.jumpType = "flow"
-                                                } else if (TextUtils.equals("4", data2.link_type)) {
-                                                    myTopMenuBean.jumpType = "page"
-                                                } else {
-                                                    myTopMenuBean.jumpType = data.jumpType
-                                                }
-                                                myTopMenuBean.isChecked = data.isChecked
-                                                myTopMenuBean.platformSource = data.platformSource
-                                                myTopMenuBean.url = data2.url
-                                                myTopMenuBean.state = data2.state
-                                                myTopMenuBean.isIsmine = true
+                                                val myTopMenuBean = buildChildRow(data, data2)
                                                 // Duplicates are matched by name within one top
                                                 // group only, and the first row with a given name is
                                                 // kept. The same name under two different top groups
                                                 // keeps both rows, because modelList is rebuilt for
                                                 // each group.
-                                                if (modelList.size > 0) {
-                                                    var isDupulice = false
-                                                    for (bean: MyTopMenuBean in modelList) {
-                                                        if (TextUtils.equals(bean.name, myTopMenuBean.name)) {
-                                                            isDupulice = true
-                                                        }
-                                                    }
-                                                    if (!isDupulice) {
-                                                        modelList.add(myTopMenuBean)
-                                                    }
-                                                } else {
+                                                if (childNames.add(myTopMenuBean.name)) {
                                                     modelList.add(myTopMenuBean)
                                                 }
 
@@ -284,13 +220,73 @@
                             mMyTopMenuList.get(i).page = "1"
                         }
                         mView.onGetTopData(mMyTopMenuList)
-                        // Both keys are overwritten together. onError and onCompleted read
-                        // mineFragmentTopMenuData first and fall back to mineFragmentTopMenulist.
+                        // Set before saving, so that a failed save does not bring an older menu
+                        // back over the fresh one.
+                        isMenuDelivered = true
+                        // Both keys are overwritten together. showSavedTopMenu reads
+                        // mineFragmentTopMenuData first and falls back to mineFragmentTopMenulist.
                         SharedPreferencesUtil.getInstance().saveJson("mineFragmentTopMenuData", mMyTopMenuList)
                         SharedPreferencesUtil.getInstance().saveJson("mineFragmentTopMenulist", mList)
                     }
 
                 })
+    }
+
+    /**
+     * Sends the menu saved by the last successful load to the view. If the full menu is null or
+     * empty, the group-only list is parsed instead. Nothing is sent when the parsed list is null
+     * or empty.
+     */
+    private fun showSavedTopMenu() {
+        var savedMenu = SharedPreferencesUtil.getInstance().get("mineFragmentTopMenuData")
+        if (TextUtils.isEmpty(savedMenu)) {
+            savedMenu = SharedPreferencesUtil.getInstance().get("mineFragmentTopMenulist")
+        }
+        val result = GsonUtils.parseJsonArrayWithGson(savedMenu, MyTopMenuBean::class.java)
+        if (result != null && result.size > 0) {
+            mView.onGetTopData(result)
+        }
+    }
+
+    /**
+     * Builds the menu row of one third-level entry. group is the top-level group the entry belongs
+     * to, and item is the entry itself.
+     */
+    private fun buildChildRow(group: PlatFormBoardGroupBean, item: PlatFormBoardGroupBean): MyTopMenuBean {
+        val myTopMenuBean = MyTopMenuBean()
+        myTopMenuBean.name = item.groupName
+        // A child's groupType is the name of its top-level group, which ties it to its group row.
+        // addUrl, isChecked and platformSource are also taken from the top group.
+        myTopMenuBean.groupType = group.groupName
+        myTopMenuBean.appFlowId = item.appFlowId
+        myTopMenuBean.dataType = CoreConstant.RightKeyTypes.duihua
+        myTopMenuBean.isShow = TextUtils.equals(item.showType, "1")
+        myTopMenuBean.appId = item.appId
+        myTopMenuBean.flowId = item.flowId
+        // isSelect takes isShow before the empty-appFlowId override runs. A child with showType "0"
+        // and an empty appFlowId therefore ends with isShow true but isSelect false.
+        myTopMenuBean.setIsSelect(myTopMenuBean.isShow)
+        myTopMenuBean.sortcode = item.sortcode
+        myTopMenuBean.setNavWorkPlaceDataListV2Flag(true)
+        if (TextUtils.isEmpty(myTopMenuBean.appFlowId)) {
+            myTopMenuBean.isShow = true
+        }
+        myTopMenuBean.addUrl = group.addUrl
+        // link_type "5" maps to "flow" and "4" maps to "page"; any other value inherits the top
+        // group's jumpType.
+        if (TextUtils.equals("5", item.link_type)) {
+            myTopMenuBean.jumpType = "flow"
+        } else if (TextUtils.equals("4", item.link_type)) {
+            myTopMenuBean.jumpType = "page"
+        } else {
+            myTopMenuBean.jumpType = group.jumpType
+        }
+        myTopMenuBean.isChecked = group.isChecked
+        myTopMenuBean.platformSource = group.platformSource
+        myTopMenuBean.url = item.url
+        myTopMenuBean.state = item.state
+        myTopMenuBean.isIsmine = true
+        return myTopMenuBean
     }
 
     fun getAppInfo() {
